A FHIR consumer with no xdsDomain of its own and no EhrDomains on itself or a parent initializes without complaint. The gap only shows once something asks for its XDS domain, typically during a document query. Administrators should be able to set an optional attribute, requireXdsDomain, to true on a consumer, so that its initialization fails with a message naming the consumer when neither source is found. Leaving it out, or setting it to false, must keep today's behaviour. Any value other than true or false, in whatever case, should be rejected at initialization, so a typo cannot silently disable the check.

At the moment afterInitCS reads each setting through its descriptor and stores what it finds, and that is where it ends. The descriptors for xdsDomain and for EhrDomains are both created with false and a null default, as optional settings, so a consumer can come out of initialization with neither. Nothing in afterInitCS looks at the two together, although they are the only two sources that getXdsDomain draws on.

The failure therefore moves to the first caller of getXdsDomain, whose comment says it throws when neither source exists. FhirDocumentQueryHandler makes that call while handling a document query, so a configuration mistake turns up as a failed query, possibly long after the configuration was loaded. The information needed to detect it is already complete at the last assignment in afterInitCS, so that is the natural moment to check.

I don't want to make the check unconditional. A consumer without any domain source initializes today, and there may be configurations that rely on this because nothing ever asks that consumer for its domain. Marking the xdsDomain descriptor as required would be worse still: it would presumably reject consumers that rightly rely on the local domain of the EhrDomains. The condition is about either of two settings being there, which a flag on a single descriptor cannot express. An opt-in attribute, with the combined condition tested after both lookups, says exactly what is meant.

For the attribute I use AttrCfgStr, which already serves the consumer name, with the same argument pattern: looked up on this object only, null default, not required. Inheriting it from parents is tempting, but each consumer decides for itself here, just as it does for its own xdsDomain. The comment that lists which settings are looked up on this object only has to mention the new one. The header comment says the descriptors are resolved into fields, so it needs a remark that this one is used only for the check and has no field. No getter is needed, since the value has no meaning once initialization is over.

Because the value arrives as text, it has to be interpreted. Boolean.parseBoolean would be shortest, but it turns "yes" or "ture" into false, and a safety check that switches itself off over a typo is a poor one. I accept true and false in any case, treat a missing value as false, and throw a CodeSystemException that quotes anything else. Surrounding blanks are not trimmed, so " true" is rejected too, which is strict but visible.

Take a consumer named "archive" with no xdsDomain and no EhrDomains anywhere above it. Under the present lines xdsDomain and ehrDomains both end up null and afterInitCS returns normally. With requireXdsDomain set to "true", the new check finds both null and throws, with "archive" in the message. Without the attribute, the same consumer still initializes as it does now. If EhrDomains is found in a parent, the condition is false and even the "true" setting lets initialization finish.

One limit is deliberate. The check only asks whether an EhrDomains object was found, and does not ask it for its local domain. That object sits possibly in a parent, and a parent is probably not guaranteed to be initialized before its children, so calling getLocalXdsDomain from here might fail for a sound configuration. The order would have to be confirmed before going further. The message includes the consumer name because a configuration can hold several FHIR consumers; the name is optional, so it may print as null, which is still acceptable in an error text.

Tests should pin down the four combinations of own domain and EhrDomains with the attribute set to "true", where only the one with neither may throw. The empty combination should also be run with the attribute absent and with "false", expecting normal initialization and the later exception from getXdsDomain. Finally, "TRUE" should behave like "true", and "yes" should be rejected even when an xdsDomain is configured, since the value is read before the sources are compared.

@@ -3,6 +3,8 @@
  * creates one descriptor for each setting. afterInitCS resolves these descriptors into fields
  * once, and the getters return those cached values, which are null before afterInitCS has run.
  * getXdsDomain falls back to the local domain of the EhrDomains when no xdsDomain is configured.
+ * requireXdsDomain is the one setting without a field: afterInitCS only uses it to decide whether
+ * a consumer with neither of these two sources is rejected right away.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.config;
 
@@ -22,6 +24,8 @@
  * A configured FHIR (MHD) document consumer: the document responder endpoint ("responder") it
  * queries, optionally the endpoint binaries are loaded from ("supplier"), its XDS domain
  * ("xdsDomain", else the local XDS domain of the EhrDomains) and its community behaviours.
+ * With "requireXdsDomain" set to true, the initialization fails when there is neither an
+ * xdsDomain nor an EhrDomains; by default only getXdsDomain fails then.
  */
 public class FhirConsumer extends SusiResourceImpl
 {
@@ -31,6 +35,7 @@
 	private static final COBCfg<WSE> supplierEPCfg;
 	private static final AttrCfgStr consumerNameCfg;
 	private static final COBCfg<Domain> xdsDomainCfg;
+	private static final AttrCfgStr requireXdsDomainCfg;
 	private static final COBCfg<EhrDomains> ehrDomainsCfg;
 	private static final COBCfg<CommunityBehaviours> communityBehavioursCfg;
 
@@ -57,9 +62,11 @@
 				"Consumer Name, optional");
 		xdsDomainCfg = new COBCfg<Domain>(new COBIteratorFilterIndexed("xdsDomain"), FhirConsumer.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domain.class, null, false, "XdsDomain of Consumer, optional");
+		requireXdsDomainCfg = new AttrCfgStr("requireXdsDomain", FhirConsumer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
+				"true: initialization fails if neither xdsDomain nor EhrDomains is found, optional, default false");
 		// EhrDomains and CommunityBehaviours are found by class and, through COB_AND_PARENTS, also
-		// in parent objects, so a consumer can inherit them from higher up. The endpoints, name
-		// and xdsDomain are looked up on this object only.
+		// in parent objects, so a consumer can inherit them from higher up. The endpoints, name,
+		// xdsDomain and requireXdsDomain are looked up on this object only.
 		ehrDomainsCfg = new COBCfg<EhrDomains>(new COBIteratorFilterClass(EhrDomains.class), FhirConsumer.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_AND_PARENTS, EhrDomains.class, null, false, "EhrDomains");
 		communityBehavioursCfg = new COBCfg<CommunityBehaviours>(new COBIteratorFilterClass(CommunityBehaviours.class), FhirConsumer.class,
@@ -85,6 +92,34 @@
 		xdsDomain = xdsDomainCfg.value(this);
 		ehrDomains = ehrDomainsCfg.value(this);
 		communityBehaviours = communityBehavioursCfg.value(this);
+		// Checked last, because both possible sources of the domain must have been read.
+		if (isXdsDomainRequired())
+			checkXdsDomainSource();
+	}
+
+	/**
+	 * Reads requireXdsDomain: false when it is not configured. Anything but true or false is
+	 * rejected, so that a typo does not switch the check off unnoticed.
+	 */
+	private boolean isXdsDomainRequired() throws CodeSystemException
+	{
+		String value = requireXdsDomainCfg.value(this);
+		if (value == null || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		throw new CodeSystemException("requireXdsDomain must be true or false, but is: " + value);
+	}
+
+	/**
+	 * Throws when there is neither an xdsDomain nor an EhrDomains. The EhrDomains are not asked for
+	 * their local domain here, as they may not be initialized yet.
+	 */
+	private void checkXdsDomainSource() throws CodeSystemException
+	{
+		if (xdsDomain == null && ehrDomains == null)
+			throw new CodeSystemException("FhirConsumer (name: " + consumerName
+					+ ") requires an XDS domain, but has NO xdsDomain and NO EhrDomains in COB_AND_PARENTS");
 	}
 
 	/**
